The ring's setters for colours, ring sizes, the cap, the gradient, the join flag and the gradient factor only store a value. Nothing changes on screen until the view happens to get a new size, so a screen that recolours or resizes the ring at run time keeps showing the old paints. setMax does not redraw either. The outline flag widens the padding only once, in the constructor, so switching it later or changing a ring size leaves children overlapping the ring or sitting too far in.

Once the view has a size, each of these setters should take effect straight away. The outline padding should always follow the current flag and ring sizes. One consequence callers will notice is that an unusable gradient now fails at the setter call, not at the next layout.

Today the drawing state lives in three objects: ringBounds, backgroundRingPaint and progressRingPaint. All three are created in onSizeChanged. The bounds are inset by half the wider of getBackgroundRingSize() and getProgressRingSize(), the stroke widths come from the same fields, and the cap, colours and gradient are read from their fields. The setters further down only assign a field. The comment above setBackgroundRingColor says so outright: the paints pick the value up at the next onSizeChanged. The file header repeats that colour, size and gradient setters show at the next size change. A size change only happens when layout gives the view a different frame, so a call such as setProgressRingColor on a view that is already laid out may never become visible.

setMax has a similar gap in a simpler form. max only feeds the sweep angle computed at draw time, but setMax does not invalidate, so the arc keeps its old length until something else triggers a redraw. setProgress already calls invalidate(), and that call is why the animator frames redraw. setMax just needs the same treatment.

The outline padding is the third part. At the end of the constructor, if progressRingOutline is true, the wider ring size is added to every side of the padding. The flag is read nowhere else. So setProgressRingOutline at run time changes nothing. If a ring size grows while the outline is on, the ring becomes thicker than the space reserved for it and covers the child. If it shrinks, the child sits further in than it needs to.

I want the setters to behave the way a user of a view expects: set a value and see it. The simplest correct route is to keep one place that turns the fields into bounds and paints, and to call that place from both onSizeChanged and the setters. I am moving the body of onSizeChanged into a private buildRings(w, h). onSizeChanged becomes super, buildRings(w, h), then the requestLayout() and invalidate() it already had, so its behaviour on a real size change is unchanged. A small refreshRings() rebuilds with getWidth() and getHeight() and invalidates. At the point onSizeChanged runs, the frame has already been set, so those getters return the same w and h that onSizeChanged received.

refreshRings has to do nothing before the first size change. The constructor calls most of the setters while reading attributes. At that time there is no size, and building a RectF and a SweepGradient around a 0×0 view would be wasted work. I use ringBounds being null as the marker. Only buildRings assigns it, so non-null means a size has been assigned at least once. Comparing getWidth() with zero would also work. However, a view laid out at width zero and then restyled would then skip a rebuild that costs nothing to do, and ringBounds is the exact thing onDraw depends on anyway.

I considered the alternative the code hints at: have each setter mutate the existing paint directly, for example backgroundRingPaint.setColor in setBackgroundRingColor. That splits the rules across eight places. A ring size change moves the bounds as well as the stroke width. A change to the join flag, the factor or the colour array means a new SweepGradient with a new local matrix. Getting each of those right by hand is exactly the duplication that leads to drift. Rebuilding everything is a handful of allocations per setter call, which is negligible compared with a layout pass, and it guarantees the result matches what a fresh onSizeChanged would produce.

I am not touching requestLayout inside the setters that only change paints. Colour, cap and gradient do not affect measurement, and onMeasure reads only children, minimum sizes and padding. Ring sizes affect measurement only through the outline padding, and setPadding requests a layout by itself when it changes anything.

For the outline I need to remember how much padding the view added, so it can be taken back. A new private field, outlinePadding, starts at 0. applyOutlinePadding() computes the wanted amount: the wider ring size cast to int while the flag is set, and 0 otherwise. It shifts all four sides by the difference and stores the new amount. Working with the difference, rather than resetting the padding, keeps whatever padding came from the layout attributes or from a caller's own setPadding. setProgressRingOutline and both ring size setters call it. The constructor block that added the padding goes away, because setProgressRingOutline is called after both sizes have been read. The constructor comment is replaced with one that says that order is what the padding relies on.

One example shows the constructor path is unchanged. With background 40, progress 24, the outline attribute on and zero layout padding, setProgressRingOutline(true) computes 40 against a stored 0 and adds 40 to each side. That is the same 40 px per side the old block produced. With a 100×60 child and zero minimums, onMeasure still gives 180×180, and the bounds still span 20 to 160.

Now a run-time example: call setBackgroundRingSize(60) on that laid-out view. Under the present lines the field becomes 60, but the padding stays 40, the view stays 180×180 and the background paint keeps a 40 px stroke. Under the new lines the padding target becomes 60, so each side grows by 20. The layout request then measures 100 + 120 = 220 on each axis. The immediate rebuild already draws a 60 px stroke, and the size change to 220 rebuilds once more with bounds from 30 to 190. A call to setProgressRingOutline(false) afterwards takes the 60 back off each side. A user-set padding of 8 plus the outline would come back to exactly 8.

The behaviour change callers will notice is timing. Anything that used to break at the next size change now breaks at the setter call. The clearest case is the gradient. With the join flag off, a one-colour array reaches the sweep gradient unchanged, and that constructor probably rejects fewer than two colours. An empty array is rejected by the sweep gradient as well, before progressGradient[0] is reached. Previously these surfaced during layout; now they surface from setProgressGradient once the view is sized. This also means the order of run-time calls matters: setting the join flag before passing a single-colour array avoids a rebuild with an unusable intermediate state. I am naming this in the task rather than adding validation, because validation would be a separate decision about which arrays are legal. The existing behaviour of the edit-mode swallow in the constructor is unaffected, since the constructor's setters still never rebuild.

The setter comment above setBackgroundRingColor and the file header both become false, so both are rewritten. The header no longer says the constructor widens the padding once; it now describes padding that follows the flag and sizes. setProgress, getAnimator and animateToProgress are untouched. A screen that sets a progress value, attaches listeners to the animator and starts it keeps working exactly as before.

A test should pin down several things. On an unsized view, the constructor and setters must not create ringBounds. After a layout, setProgressRingColor should change the colour of progressRingPaint without another size change, and setProgressRingSize should change its stroke width and move ringBounds by half the difference in the wider size. setMax should invalidate. Toggling the outline on, changing a ring size, then toggling it off should return the padding to its starting values, including any padding set independently. And a single-colour gradient with join off on a sized view should throw from the setter.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring around the content of a FrameLayout and can animate it toward a
- * target value. The constructor reads styled attributes into plain fields, builds an
- * ObjectAnimator on the "progress" property and, when the outline flag is set, widens the padding.
+ * target value. The constructor reads styled attributes into plain fields and builds an
+ * ObjectAnimator on the "progress" property; while the outline flag is set, the padding is widened
+ * by the wider ring size and kept in step whenever the flag or either ring size changes.
  * onMeasure makes the view square around its first child plus padding. onSizeChanged turns the
  * fields into ring bounds, paints and an optional sweep gradient, and onDraw strokes a full
- * background circle and a progress arc from the top. Because paints are built only in
- * onSizeChanged, colour, size and gradient setters show at the next size change.
+ * background circle and a progress arc from the top. Once the view has a size, the colour, size,
+ * corner and gradient setters rebuild the bounds and paints and redraw at once.
  */
 package com.raldatro.view;
 
@@ -52,6 +53,11 @@
     public Paint backgroundRingPaint, progressRingPaint;
     public Interpolator interpolator = new OvershootInterpolator();
     public ObjectAnimator animator;
+    /**
+     * The padding the outline has added to every side, so it can be taken back or adjusted when
+     * the flag or a ring size changes.
+     */
+    private int outlinePadding = 0;
 
     public FrameLayoutCircularProgress(Context context) {
         this(context, null);
@@ -170,16 +176,38 @@
         animator.setStartDelay(500);
         animator.addUpdateListener(new ProgressUpdateListener(this));
 
-        // The outline adds the wider ring size to every side so children sit inside the ring; for
-        // sizes 40 and 24, each padding grows by 40 px.
-        if (progressRingOutline) {
-            int padding = (int) Math.max(getBackgroundRingSize(), getProgressRingSize());
-            setPadding(
-                    (getPaddingLeft() + padding),
-                    (getPaddingTop() + padding),
-                    (getPaddingRight() + padding),
-                    (getPaddingBottom() + padding));
-        }
+        // The outline padding has already been applied by setProgressRingOutline above, which
+        // runs after both ring sizes have been read.
+    }
+
+    /**
+     * The outline adds the wider ring size to every side so children sit inside the ring; for
+     * sizes 40 and 24, each padding grows by 40 px. Only the difference to what was added before
+     * is applied, so padding from attributes or from callers is kept, and turning the outline
+     * off takes the added padding back.
+     */
+    private void applyOutlinePadding() {
+        int padding = progressRingOutline
+                ? (int) Math.max(getBackgroundRingSize(), getProgressRingSize()) : 0;
+        int delta = padding - outlinePadding;
+        if (delta == 0) return;
+        outlinePadding = padding;
+        setPadding(
+                (getPaddingLeft() + delta),
+                (getPaddingTop() + delta),
+                (getPaddingRight() + delta),
+                (getPaddingBottom() + delta));
+    }
+
+    /**
+     * Rebuilds the ring bounds and paints from the current fields and redraws, so a setter shows
+     * at once. Before the first size change there is nothing to rebuild; onSizeChanged builds
+     * them when the view gets its size.
+     */
+    private void refreshRings() {
+        if (ringBounds == null) return;
+        buildRings(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -289,6 +317,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        buildRings(w, h);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the ring bounds, both paints and the optional sweep gradient for a view of w by h
+     * from the current fields.
+     */
+    private void buildRings(int w, int h) {
         // Strokes are centred on the path, so the bounds are inset by half the wider ring; for
         // 180x180 and width 40 they span 20 to 160.
         final float inset = Math.max(getBackgroundRingSize(), getProgressRingSize());
@@ -348,37 +386,42 @@
             // configured colour.
             progressRingPaint.setColor(this.progressGradient[0]);
         }
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Like the other setters, this only stores the value; the paints pick it up at the next
-     * onSizeChanged.
+    }
+
+    /**
+     * Like the other colour, size, corner and gradient setters, this stores the value and, once
+     * the view has a size, rebuilds the paints and redraws at once.
      */
     @Override
     public void setBackgroundRingColor(int backgroundRingColor) {
         this.backgroundRingColor = backgroundRingColor;
+        refreshRings();
     }
 
     @Override
     public void setBackgroundRingSize(float backgroundRingSize) {
         this.backgroundRingSize = backgroundRingSize;
+        applyOutlinePadding();
+        refreshRings();
     }
 
     @Override
     public void setGradientFactor(float gradientFactor) {
         this.gradientFactor = gradientFactor;
+        refreshRings();
     }
 
     @Override
     public void setJoinGradient(boolean join) {
         this.joinGradient = join;
+        refreshRings();
     }
 
     @Override
     public void setMax(float max) {
         this.max = max;
+        // max only scales the sweep angle, so a redraw is enough.
+        invalidate();
     }
 
 
@@ -399,10 +442,12 @@
     @Override
     public void setProgressGradient(int[] gradient) {
         this.progressGradient = gradient;
+        refreshRings();
     }
 
     public void setProgressRingColor(int progressRingColor) {
         this.progressRingColor = progressRingColor;
+        refreshRings();
     }
 
     /**
@@ -420,14 +465,18 @@
             }
         }
         progressRingCorner = (found) ? cap : Paint.Cap.BUTT;
+        refreshRings();
     }
 
     public void setProgressRingOutline(boolean progressRingOutline) {
         this.progressRingOutline = progressRingOutline;
+        applyOutlinePadding();
     }
 
     @Override
     public void setProgressRingSize(float progressRingSize) {
         this.progressRingSize = progressRingSize;
+        applyOutlinePadding();
+        refreshRings();
     }
 }
